The tab strip always opens at its left end, even when the category marked as selected sits far to the right. The user then sees a row of unselected tabs and has to scroll to find the active one. A tap has a similar gap: a tab cut off by the edge changes colour but stays cut off. Loading should open the strip with the selected tab in the middle, or as near as the strip's ends allow. Tapping another tab should move it there smoothly, without fighting the user's finger or disturbing a newly loaded list.

The gap starts at the end of load. After the tabs are rebuilt and refresh has coloured them, the method calls scrollTo(0, 0) and finishes. The comment there gives a fair reason: a strip scrolled under an earlier list should not open part-way along the new one. But the start is only the right place when the selected tab happens to be near it. The class comment says the selected tab is the item marked isSelect, else the first, so a caller may well mark a later one.

Numbers make this concrete. Take a strip 720 px wide without padding and ten tabs of 160 px each, so the row is 1600 px long. If the eighth item is marked, its tab begins at 1120. Today load leaves the scroll position at 0, the visible range ends at 720, and the coloured tab is entirely off screen. Nothing tells the user that a selection exists further along.

The tap handler has the smaller version of the same problem. It recolours through refresh and then calls the callback, and neither step in that handler moves the strip. With the same sizes and the strip at 0, the fifth tab spans 640 to 800, so only its first 80 px show. Tapping it selects it, but half the title stays hidden, and nothing hints at what follows it.

I choose centring over the smallest scroll that makes the tab visible. The smallest scroll would leave a tapped edge tab flush against the edge, with its next neighbour still hidden, and the user would have to drag to continue in that direction. Centring shows neighbours on both sides whenever they exist. The cost is that the strip may move although the selected tab was already fully in view, and I accept that because the resting position becomes predictable.

The position itself is simple arithmetic: the tab's left edge plus half the difference between the tab's width and the visible width, held between 0 and the row width minus the visible width. For the eighth tab that is 1120 minus 280, which is 840. The upper limit is 880, so 840 stands and the tab occupies 280 to 440 on screen. For the tapped fifth tab it is 640 minus 280, which is 360, and it lands in the same spot.

The limits matter as much as the middle case. The first tab gives minus 280 and is held at 0, so a list whose first item is selected opens exactly where it opens today. The last tab gives 1160 and is held at 880, the end of the row. With only two such tabs the upper limit is negative, and taking the larger of that and 0 last keeps the strip at 0. Padding on the strip is subtracted from the visible width, since the tabs cannot rest under it.

Timing is the main trap. When load ends, the tabs have just been created and have neither width nor position, so computing the target there would give nonsense. I therefore let load only record that centring is wanted and do the work in onLayout, after the superclass has placed the children. Posting a runnable from load is the obvious alternative, but it depends on the message queue falling in the right order relative to layout, and it could let a frame be drawn at the start before the jump. Inside onLayout the position is settled before that pass is drawn.

The recorded wish has to survive a layout that cannot satisfy it. If the strip is laid out with no width, I keep the request for the next pass instead of spending it. Once a usable pass has run, the request is cleared, so later layouts leave the user's own scrolling alone. I keep scrollTo(0, 0) in load as well, so the old list's position is dropped at once, and an empty or null list simply rests at the start because there is no selected tab to aim for.

For the tap, an instant jump would be disorienting, because the tab would leave the finger without any visible link between the two places. A short glide is better. HorizontalScrollView offers smoothScrollTo, and I considered it first. It offers no plain public way to stop the movement it starts, though, and I need one: if a new list arrives mid-glide, the rest of the old movement would drag the strip away from the place chosen for the new tabs. An ObjectAnimator on scrollX can be cancelled, so I use that, with a duration of 250 milliseconds.

The order in the tap handler matters too. The existing comment makes a point of updating the colours before the callback, because the callback may call load again. The glide follows the same rule: it starts after refresh and before the callback. If the callback loads a list at once, load cancels the glide, resets the position and asks for centring. Starting the glide after the callback would reverse that and aim it at tabs that have not been laid out. As a second safeguard, the glide does not start while centring is pending, since the coming layout will read the current selection anyway.

Owning the animation means I also own its conflict with touch. An animator writes absolute positions, so a user who starts dragging during those 250 milliseconds would feel the strip pull back. Stopping the glide when a finger goes down, in onInterceptTouchEvent, settles that, and the superclass still decides about interception as before. The down event of a second quick tap also stops the first glide, and the click that follows starts its own from wherever the strip then is.

Nothing changes in how callers use the class. RandkingListActivity and CollageShopFragment call load with a list and set an OnItemClickCallBack, and both keep the same signatures. What they will notice is the opening position when a later item is selected and the movement after a tap. The callback still receives the same item and runs synchronously inside the click; it does not wait for the glide. Tapping the tab that is already selected keeps its early return, so it neither moves the strip nor calls back.

The comments need to follow. The file header says load scrolls back to the start and describes a tap as recolouring and then calling back; both sentences would mislead afterwards. The note beside scrollTo(0, 0) also has to explain that this is now only the interim position. The Javadoc on load should state where the strip opens, since that is the part a caller relies on.

A test should lay the strip out at a fixed width and pin the resting position for a first, a middle and a last selected item, plus a row shorter than the strip and an empty list. It should also check that a second layout after a manual scroll does not recentre, that a tap ends at the centred position, and that a load made from inside the callback ends at the new list's position and not the old target. The drag during a glide is worth trying by hand on a device, because the feel of it is hard to assert.

@@ -1,16 +1,19 @@
 /*
  * Builds a horizontally scrolling strip of text tabs in code from a list of ClassilyItem. Exactly
  * one tab stays marked isSelect whenever the list is non-empty. load copies the list, repairs the
- * selection, rebuilds every tab view and scrolls back to the start. A tap moves the selection,
- * recolours the tabs through refresh and then calls the callback. The items are the caller's own
- * instances, so the isSelect changes made here are visible to the caller.
+ * selection, rebuilds every tab view and leaves it to the next layout to centre the selected tab. A
+ * tap moves the selection, recolours the tabs through refresh, starts gliding the tapped tab to the
+ * middle and then calls the callback. The items are the caller's own instances, so the isSelect
+ * changes made here are visible to the caller.
  */
 package com.lc.fxmedia.recycler.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -26,9 +29,13 @@
 
 /**
  * A row of second-level category tabs that scrolls sideways. One tab is selected (the item marked
- * isSelect, else the first); tapping another selects it and tells the OnItemClickCallBack.
+ * isSelect, else the first); tapping another selects it and tells the OnItemClickCallBack. The
+ * strip keeps the selected tab centred after a load or a tap, until the user scrolls it away.
  */
 public class ClassilyTwoTabView extends HorizontalScrollView {
+
+    /** How long a tapped tab takes to glide into place, in milliseconds. */
+    private static final int GLIDE_MILLIS = 250;
 
     /**
      * The single child a HorizontalScrollView allows. Child i is always the tab for items.get(i),
@@ -37,6 +44,13 @@
     private final LinearLayout tabs;
     private final List<ClassilyItem> items = new ArrayList<>();
     private OnItemClickCallBack onItemClickCallBack;
+    /**
+     * Set by load and cleared by the first layout that gives the strip a width, because the new
+     * tabs have no position to scroll to before that.
+     */
+    private boolean centrePending;
+    /** The glide started by the last tap, or null when there is none to stop. */
+    private ObjectAnimator glide;
 
     public ClassilyTwoTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +65,10 @@
         this.onItemClickCallBack = onItemClickCallBack;
     }
 
-    /** Shows these categories as tabs. */
+    /**
+     * Shows these categories as tabs. The strip opens with the selected tab in the middle, or as
+     * near to it as the ends of the strip allow.
+     */
     public void load(List<ClassilyItem> list) {
         items.clear();
         if (list != null) {
@@ -98,6 +115,8 @@
                     // The colours are updated before the callback runs, so they are already
                     // correct if the callback calls load again.
                     refresh();
+                    // Also started before the callback, so that a load made there can stop it.
+                    glideToSelected();
                     if (onItemClickCallBack != null) {
                         onItemClickCallBack.onItemClick(item);
                     }
@@ -106,9 +125,61 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         refresh();
-        // Returns to the start, so a strip scrolled under an earlier list does not open part-way
-        // along the new one.
+        // Drops the glide and the position left from an earlier list. The new tabs are not laid out
+        // yet, so onLayout does the centring; an empty list just stays at the start.
+        stopGlide();
         scrollTo(0, 0);
+        centrePending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A pass without any width cannot centre a tab, so the request is kept for the next one.
+        if (centrePending && getWidth() > 0) {
+            centrePending = false;
+            scrollTo(selectedScrollX(), 0);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A finger on the strip takes over from a running glide.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopGlide();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /** The scroll position that centres the selected tab, kept within the strip; 0 without one. */
+    private int selectedScrollX() {
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < tabs.getChildCount() && i < items.size(); i++) {
+            if (items.get(i).isSelect) {
+                View tab = tabs.getChildAt(i);
+                int centred = tab.getLeft() + (tab.getWidth() - visible) / 2;
+                return Math.max(0, Math.min(centred, tabs.getWidth() - visible));
+            }
+        }
+        return 0;
+    }
+
+    private void glideToSelected() {
+        stopGlide();
+        int target = selectedScrollX();
+        // While a centring is pending, the coming layout places the selected tab itself.
+        if (!centrePending && target != getScrollX()) {
+            glide = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), target);
+            glide.setDuration(GLIDE_MILLIS);
+            glide.start();
+        }
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
     }
 
     private void refresh() {
